A QA grading fails outright as soon as the model endpoint answers anything other than HTTP 200, or the connection drops. Rate limiting (429), gateway and overload errors (5xx), and occasional timeouts are normal with hosted LLM APIs, so one busy moment loses the whole grading and someone has to resubmit the call by hand.

Transient failures should be retried a bounded number of times, with a growing wait between attempts. Permanent errors such as a bad request or bad credentials must still fail at once with today's message. The retry count and the first delay should be tunable per connection through the existing extra parameters.

Today `ask` builds the payload and headers and makes exactly one call to `postJson`. That method creates a fresh `GarlevanHttpClient` and sets the timeouts and headers. It calls `connect()` and accepts only status 200. Any other status is logged at error level with the body, and a `TechException("LLM HTTP " + status + " @ " + url)` is thrown. A transport problem thrown by `connect()` passes straight through. Nothing separates a 400 caused by a broken schema from a 429 or 503 that would succeed a few seconds later. All of these fail the grading, and `grade` returns no partial result.

That is the real gap. The driver endpoints are shared hosted services. They throttle by rate and shed load, so some failures are expected and temporary. Since every driver goes through this common `ask`/`postJson` path, this base class is the right place to handle them once for all drivers. The drivers still only supply the envelope and headers.

I keep `postJson` exactly as it is for callers. It stays a single attempt with the same status check, the same error log and the same exception text, because a subclass may call it directly. Inside, I split it into a private `exchange` that does the HTTP plumbing and returns the status and body in a small private holder, and `httpFailure`, which logs the error and builds the usual exception. `postJson` then becomes three lines over those two helpers. A new `postJsonWithRetry` uses the same helpers in a loop, so the final failure after retries logs and throws byte-for-byte what a single failing call gives today. `ask` switches to the retrying method. It passes the whole `LlmConnection` instead of just the URL, because the retry settings live in that connection's `extraParms`.

The settings use the existing extra parameter mechanism. `max_retries` defaults to 2 and `retry_base_ms` defaults to 1000, both read through `parmInt`, so a blank or missing value falls back to the default as it does for the other knobs. A negative value is clamped to zero with `Math.max`. Drivers already read keys such as `max_tokens`, `temperature` and `anthropic-version` from the same map by name. The new keys are probably not forwarded wholesale into request bodies, so they should not leak to the vendor. That still has to be checked in the drivers.

I considered making retries opt-in with a default of zero. That would leave every existing installation exposed to the failure the task is about. Two retries with a one second base delay is conservative. In the worst case the extra waiting is roughly one plus two seconds plus jitter, which is small next to a read timeout of two minutes.

The retryable statuses are listed in `isTransientStatus`: 408, 429, 500, 502, 503, 504 and 529. 529 is used by at least one vendor to signal overload. The method is protected, so a driver whose vendor uses another code for the same condition can extend the list. All other statuses fail at once, including 401, 403 and 404, and especially 400, which here usually means the request or schema is wrong. Repeating those would only delay the same error.

Transport failures thrown as `TechException` by `exchange` are also retried. A refused or reset connection or a read timeout most likely means the model never produced a usable answer, so sending again is safe. Grading is a read-only question to the model, so a duplicate request costs tokens but cannot corrupt anything. On the last attempt I rethrow the original exception unchanged, so callers see the same exception as today when the endpoint really is down. Unchecked exceptions are not caught and propagate as before.

The delay doubles per attempt from the base value: `theBaseMs << attempt`. It is capped at 30 seconds, and the shift is limited to 20 so the doubling cannot overflow before the cap applies. Up to a quarter of random jitter is added with `ThreadLocalRandom`, so concurrent gradings that hit the same rate limit together do not all come back at the same moment. A base of zero or less gives no wait at all. That is useful in tests, and for callers who prefer to retry immediately.

The wait is done in a protected `pauseBeforeRetry`, so a test can override it instead of really sleeping. If the thread is interrupted during the wait, I restore the interrupt flag and throw a `TechException`. A grading being cancelled should stop rather than go on to another attempt, and `grade` already reports failures this way.

Each retried failure is logged at warn level with the attempt number and the total attempts, such as "attempt 1 of 3". An operator can then see the throttling without it being reported as an error. Only the final failure uses `getLogger().error` through `httpFailure`, as today.

Example: with default settings, the endpoint answers 429 and then 200. Today the caller gets `TechException("LLM HTTP 429 @ <url>")` at once. With the new lines, attempt 0 sees 429. The check `oAttempt >= oMaxRetries` is `0 >= 2`, which is false, and 429 is transient, so the code waits between 1000 and 1250 ms. Attempt 1 then returns the 200 body, and `parse` proceeds normally. Second example: the endpoint answers 503 three times. The code waits about 1000 ms after attempt 0 and about 2000 ms after attempt 1. Attempt 2 is the last one (`2 >= 2`), so it logs the error and throws `"LLM HTTP 503 @ <url>"`, the same text as today. A 400 still throws on the first attempt with no wait.

The verbose logging in `ask` is unchanged. It logs the payload once before the exchange and only the final successful raw response after it. Intermediate failure bodies show up in the warn lines through the status only. The 500-class bodies are rarely informative, and the final one is still logged in full.

The class javadoc gains a paragraph on the retry policy, since "any failing step throws" now means "after retries" for the transport step. I also document the two extra parameter keys as protected constants, so drivers and tests can use the names instead of repeating string literals.

Tests should pin several things. A scripted mock answering 429 then 200 returns the 200 body, and a 400 fails after one exchange. Three 503s fail with the unchanged message after exactly three exchanges. `max_retries` of 0 restores the single-shot behaviour. An interrupt during `pauseBeforeRetry` sets the interrupt flag and throws. `retryDelay` should be checked for doubling, the cap and a zero base. Existing tests that mock a 5xx or a connection failure now make extra exchanges. They should set `max_retries` to 0 or override `pauseBeforeRetry` to avoid real sleeps.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 
@@ -27,6 +28,11 @@
  * <p>All drivers share the same transcript-plus-rubric prompt ({@link QaPromptBuilder}) and the same
  * JSON-schema constrained scores. Only the request/response envelope and the
  * authentication headers are driver specific, and are implemented in the subclasses.
+ *
+ * <p>Transient failures of the exchange (transport errors, rate limiting, gateway or overload
+ * statuses) are retried a bounded number of times with an exponential back-off; the number of
+ * retries and the first delay can be tuned per connection through {@link LlmConnection#extraParms}
+ * with the keys {@value #P_MAX_RETRIES} and {@value #P_RETRY_BASE_MS}. Any other failure is final.
  */
 public abstract class AbstractLlmClient implements QaLlmClient {
 
@@ -35,6 +41,17 @@
     /** Maximum duration of the whole exchange (generation included) in milliseconds. */
     private static final int READ_TIMEOUT_MS = 2 * 60 * 1000;
 
+    /** Extra parm: how many times a transient failure is retried before giving up (0 disables retries). */
+    protected static final String P_MAX_RETRIES = "max_retries";
+    /** Extra parm: delay in milliseconds before the first retry, doubled at each further retry. */
+    protected static final String P_RETRY_BASE_MS = "retry_base_ms";
+    /** Retries attempted when {@value #P_MAX_RETRIES} is not configured. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** First retry delay in milliseconds when {@value #P_RETRY_BASE_MS} is not configured. */
+    private static final int DEFAULT_RETRY_BASE_MS = 1000;
+    /** Upper bound of a single retry delay in milliseconds, jitter excluded. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * Shared by all drivers and threads; unknown fields in vendor replies are ignored so new
      * envelope fields don't break parsing.
@@ -46,6 +63,17 @@
 
     /** When set, the HTTP exchange is dry-run through the supplied mock (tests only). */
     private GarlevanHttpClientMock httpMock = null;
+
+    /** Status and body of one HTTP exchange, before any status check. */
+    private static final class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int theStatus, String theBody) {
+            this.status = theStatus;
+            this.body = theBody;
+        }
+    }
 
     /**
      * Lets the shared code log under the concrete driver's logger.
@@ -82,7 +110,8 @@
         // Logged at warn level so verbose output shows up whatever the configured level; the
         // payload includes the full transcript.
         if (verbose) getLogger().warn("LLM request to {}:\n{}", theRequest.connection.url, myPayload);
-        String myRawResponse = postJson(theRequest.connection.url, myHeaders, myPayload);
+        // Transient failures are retried here; only the final outcome reaches the caller.
+        String myRawResponse = postJsonWithRetry(theRequest.connection, myHeaders, myPayload);
         if (verbose) getLogger().warn("LLM response from {}:\n{}", theRequest.connection.url, myRawResponse);
         return myRawResponse;
     }
@@ -96,12 +125,61 @@
 
     /**
      * Sends a JSON body via POST and returns the raw response body, all HTTP plumbing included.
+     * This is a single attempt: no failure is retried.
      *
      * @throws TechException for any transport failure or a non 200 HTTP status
      */
     protected String postJson(String theUrl, Map<String, String> theHeaders, String theBody) throws TechException {
+        HttpReply oReply = exchange(theUrl, theHeaders, theBody);
+        // Only exactly 200 is accepted; other 2xx statuses are treated as failures too, and the
+        // body is logged to help diagnosis.
+        if (oReply.status != 200) throw httpFailure(theUrl, oReply);
+        return oReply.body;
+    }
+
+    /**
+     * Sends a JSON body via POST like {@link #postJson}, retrying transient failures.
+     *
+     * <p>Transport errors and the statuses accepted by {@link #isTransientStatus} are retried up to
+     * {@value #P_MAX_RETRIES} times (default {@value #DEFAULT_MAX_RETRIES}), waiting an
+     * exponentially growing delay between attempts. Any other non 200 status fails at once.
+     *
+     * @return the raw response body of the first successful attempt
+     * @throws TechException once the retries are exhausted, or at once for a non transient status;
+     *         the exception is the same one a single failing {@link #postJson} call would give
+     */
+    protected String postJsonWithRetry(LlmConnection theConnection, Map<String, String> theHeaders, String theBody) throws TechException {
+        String oUrl = theConnection.url;
+        int oMaxRetries = Math.max(0, parmInt(theConnection, P_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        long oBaseMs = Math.max(0, parmInt(theConnection, P_RETRY_BASE_MS, DEFAULT_RETRY_BASE_MS));
+        for (int oAttempt = 0; ; oAttempt++) {
+            boolean oLast = oAttempt >= oMaxRetries;
+            HttpReply oReply;
+            try {
+                oReply = exchange(oUrl, theHeaders, theBody);
+            } catch (TechException e) {
+                // Connection refused, reset or timed out: the model most likely produced nothing
+                // usable, and asking again cannot change any state.
+                if (oLast) throw e;
+                getLogger().warn("LLM call to {} failed (attempt {} of {}), retrying: {}", oUrl, oAttempt + 1, oMaxRetries + 1, e.getMessage());
+                pauseBeforeRetry(retryDelay(oAttempt, oBaseMs));
+                continue;
+            }
+            if (oReply.status == 200) return oReply.body;
+            if (oLast || !isTransientStatus(oReply.status)) throw httpFailure(oUrl, oReply);
+            getLogger().warn("LLM call to {} returned HTTP {} (attempt {} of {}), retrying", oUrl, oReply.status, oAttempt + 1, oMaxRetries + 1);
+            pauseBeforeRetry(retryDelay(oAttempt, oBaseMs));
+        }
+    }
+
+    /**
+     * Performs one HTTP exchange and returns its status and body, without checking the status.
+     *
+     * @throws TechException for a transport failure
+     */
+    private HttpReply exchange(String theUrl, Map<String, String> theHeaders, String theBody) throws TechException {
         // A new client is built per call, so no connection state is shared between concurrent
-        // gradings.
+        // gradings or between the attempts of one grading.
         GarlevanHttpClient oHTTP = new GarlevanHttpClient()
             .withMock(httpMock)
             .setUrl(theUrl, GarlevanHttpClient.Request.POST)
@@ -110,13 +188,15 @@
             oHTTP.setHeader(h.getKey(), h.getValue());
         oHTTP.setRawBody(theBody);
         String oRawResponse = oHTTP.connect();
-        // Only exactly 200 is accepted; other 2xx statuses are treated as failures too, and the
-        // body is logged to help diagnosis.
-        if (oHTTP.getHttpStatusCode() != 200) {
-            getLogger().error("LLM call to {} returned HTTP {}: {}", theUrl, oHTTP.getHttpStatusCode(), oRawResponse);
-            throw new TechException("LLM HTTP " + oHTTP.getHttpStatusCode() + " @ " + theUrl);
-        }
-        return oRawResponse;
+        return new HttpReply(oHTTP.getHttpStatusCode(), oRawResponse);
+    }
+
+    /**
+     * Logs a failed exchange with its body and builds the matching exception.
+     */
+    private TechException httpFailure(String theUrl, HttpReply theReply) {
+        getLogger().error("LLM call to {} returned HTTP {}: {}", theUrl, theReply.status, theReply.body);
+        return new TechException("LLM HTTP " + theReply.status + " @ " + theUrl);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -345,4 +425,61 @@
         // A blank value falls back to the default; a non-blank value is returned untrimmed.
         return v.trim().isEmpty() ? theDefault : v;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Retry policy of the HTTP exchange
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether an HTTP status denotes a temporary condition worth another attempt.
+     *
+     * <p>Covers request timeouts, rate limiting and gateway or overload errors. Client errors such
+     * as a malformed request or rejected credentials are final. Drivers may widen the list when
+     * their endpoint signals a temporary condition with another status.
+     */
+    protected boolean isTransientStatus(int theStatus) {
+        switch (theStatus) {
+            case 408: // request timeout
+            case 429: // rate limited
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+            case 529: // overloaded
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay before the retry following the given attempt: the base delay doubled at each attempt,
+     * capped at {@value #MAX_RETRY_DELAY_MS} ms, plus up to a quarter of random jitter.
+     *
+     * @param theAttempt the zero based attempt that just failed
+     * @param theBaseMs the delay before the first retry; zero or less means no wait
+     * @return the delay in milliseconds
+     */
+    protected static long retryDelay(int theAttempt, long theBaseMs) {
+        if (theBaseMs <= 0) return 0;
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        long oDelay = Math.min(MAX_RETRY_DELAY_MS, theBaseMs << Math.min(Math.max(theAttempt, 0), 20));
+        // Jitter spreads out concurrent gradings that hit the same rate limit together.
+        return oDelay + ThreadLocalRandom.current().nextLong(oDelay / 4 + 1);
+    }
+
+    /**
+     * Waits before a retry. Tests may override it to avoid real sleeps.
+     *
+     * @throws TechException when the waiting thread is interrupted; the interrupt flag is restored
+     */
+    protected void pauseBeforeRetry(long theMillis) throws TechException {
+        if (theMillis <= 0) return;
+        try {
+            Thread.sleep(theMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TechException("LLM retry interrupted");
+        }
+    }
 }
